Rows in the resource tree always flag warnings in the same way as errors: a warning gives the icon an overlay and its own tooltip line, and nothing can turn that off. Someone hunting for real errors has to read past every warning. Let the code that builds the tree choose, at any time, to have these labels show errors only. In that mode a resource whose highest level is a warning looks clean, with just its name as tooltip, and a resource with errors lists only those. Without that choice, icons and tooltips stay as they are.

The label provider does two things for a resource row. It takes the plain icon and passes it through decorateImage, which asks the validation result for its highest level and picks an overlay from that. It also builds a tooltip from the bag of messages that getChildrenErrorMessages returns, one line per distinct message with its count. In both places a warning is treated as worth showing, always.

The need comes from the fact that neither place consults anything but the validation result. The level is read, checked for null and handed straight to the switch, and the tooltip loop takes every element of uniqueSet. A view that wants to point at errors alone has no way to say so, short of subclassing and rewriting the tooltip. The overlay is no better, because decorateImage is private and static, so a subclass cannot adjust it and would have to override getImage and redo the decoration itself.

Icon and tooltip have to follow one rule. If only the overlay respected the choice, a clean-looking row would still open a tooltip full of warnings. If only the tooltip did, a row with a warning mark would show nothing but its name, and the user would wonder what the mark means. So I want a single small predicate, isLevelShown, that both paths ask. It returns true for everything when the mode is off, and true only for Level.ERROR when the mode is on.

For the way to choose the mode, I prefer a setter to another constructor argument. ResourceNameManager creates the provider with Resource.class and a property name, and that call has to keep compiling and keep its results. A setter leaves the constructor alone and also suits a toggle in a view, where the choice changes while the tree is open. The field starts as false, which is today's behaviour. The price is that rows already drawn do not change by themselves; whoever flips the mode must refresh the viewer, and the Javadoc should say so.

In the overlay path the new condition joins the existing null check on level. When the highest level is WARNING and the mode is on, the switch is skipped and the image comes back unchanged, exactly as it already does for a null level. Testing the highest level is sufficient: if a resource has both warnings and errors, the highest level is ERROR, and that still passes. Since the decision now depends on the instance, decorateImage stops being static. It is private and getImage calls it from an instance method, so nobody outside is affected.

The tooltip needs slightly more care than a skip inside the loop. Today the early return for an empty bag gives the bare resource name. With filtering, the bag can hold warnings while nothing is left to list, and a plain skip would produce the heading with the resource name and no lines beneath it. I therefore collect the messages to show first and test that list for emptiness. With the mode off, the list is empty exactly when the bag is, so the early return keeps its meaning.

The counts must keep coming from the bag. The list holds each distinct message once, since it is filled from uniqueSet, and getCount on the bag still supplies the number and decides on the plural suffix. Because the list is filled in the iteration order of uniqueSet, the default tooltip also keeps the order of its lines. I leave the heading and all message texts untouched; the heading already speaks of errors through its ERRORS constant, so it fits the narrower mode without new wording.

Take a resource named Pump whose messages are one warning counted twice and one error counted once, with ERROR as its highest level. Today it gets the error overlay and a tooltip with the heading and two lines, the warning's with 2 and the plural suffix, the error's with 1 and no suffix. With the mode off that is still the result. With it on, the overlay is the same and the tooltip has the heading and only the error's line, still with 1.

Now let Pump have a single warning counted three times and WARNING as its highest level. Today the icon carries the warning overlay and the tooltip has one line with 3 and the suffix. With the mode on, isLevelShown is false for that level, so the plain icon comes back, the list is empty, and the tooltip is just Pump.

One point still has to be checked: the type that getLevel on ErrorMessage returns. It is probably the same Level enum that getMaxLevel gives, but the present code only concatenates it into text. I let the predicate take an Object and call equals on Level.ERROR, which compiles either way and treats a null level as not an error. If it turned out to be some other type, the tooltip would hide everything in the new mode, so a test must cover it. Any level that is neither WARNING nor ERROR is also dropped from the tooltip in this mode; it gets no overlay today anyway.

The tests I would write use a resource with mixed messages and one with warnings only, each with the mode off and on. They should pin the tooltip text in full for the off case, the bare name for the warnings-only resource in the on case, and the count taken from the bag for a repeated error. For the icon, the warnings-only resource should return the very same image instance that went in when the mode is on. A last case should switch the mode on and off again on one provider and expect the original results back.

@@ -2,7 +2,8 @@
  * Supplies tooltips and icons for resource tree rows. The icon comes from IconFactory and gets a
  * warning or error overlay from the resource's highest validation level. The tooltip lists the
  * validation messages collected for the resource's children, each with its count. Elements that
- * are not resources get the plain icon and the parent class's tooltip.
+ * are not resources get the plain icon and the parent class's tooltip. A provider can be switched
+ * to errors only; other levels then give neither an overlay nor a tooltip line.
  */
 package com.teldenex.ui.resource.panel.manager.resource.controller;
 
@@ -15,12 +16,17 @@
 import com.teldenex.rcp.simulations.ui.util.ItemLabelProvider;
 import com.teldenex.ui.commons.resources.Icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.Bag;
 import org.eclipse.swt.graphics.Image;
 
 public class NameLabelProvider extends ItemLabelProvider {
+
+	/** When true, only errors are shown, in the overlay as well as in the tooltip. */
+	private boolean errorsOnly;
 
 	public Image getImage(Object element) {
 		return decorateImage(IconFactory.getImage(element), element);
@@ -33,6 +39,15 @@
 	public NameLabelProvider(final Class<?> clazz, final String attribute) throws SecurityException, NoSuchMethodException {
 		super((Class) clazz, attribute);
 	}
+
+	/**
+	 * Chooses whether only errors are shown. When true, a resource whose highest level is not
+	 * ERROR keeps its plain icon, and the tooltip leaves out every message that is not an error.
+	 * The default is false. Rows already drawn change only once their viewer is refreshed.
+	 */
+	public void setErrorsOnly(final boolean errorsOnly) {
+		this.errorsOnly = errorsOnly;
+	}
 	
 	@Override
 	public String getToolTipText(final Object element)
@@ -40,20 +55,18 @@
 		if (element instanceof Resource){
 			final Resource r =(Resource)element;
 			
-			// The Bag counts repeats of each message; when it is empty, the tooltip is just the
-			// resource name.
+			// The Bag counts repeats of each message; when it holds no message to show, the tooltip
+			// is just the resource name.
 			final Bag errorMessages = r.validate().getChildrenErrorMessages(r.getId());
-			if (errorMessages.isEmpty()) return r.getName();
+			final List<ErrorMessage> shownMessages = selectShownMessages(errorMessages);
+			if (shownMessages.isEmpty()) return r.getName();
 			
 			String errorMessageTooltip =  com.teldenex.rcp.simulations.ui.editors.configuration.view.filters.Messages.ERRORS + r.getName() +com.teldenex.rcp.simulations.ui.editors.configuration.view.filters.Messages.SEMI_COLON;
 			
-			// uniqueSet visits each distinct message once, and getCount gives its occurrences: a
+			// shownMessages holds each distinct message once, and getCount gives its occurrences: a
 			// message seen 3 times yields one line with 3 and the plural suffix, while a count of
 			// 1 gets no suffix.
-			Iterator it = errorMessages.uniqueSet().iterator();
-			
-			while (it.hasNext()) {
-				ErrorMessage error = (ErrorMessage) it.next();
+			for (ErrorMessage error : shownMessages) {
 				errorMessageTooltip += com.teldenex.rcp.simulations.ui.editors.configuration.view.filters.Messages.LF + error.getMessage() + com.teldenex.rcp.simulations.ui.editors.configuration.view.filters.Messages.OPENING_P + error.getLevel() + com.teldenex.rcp.simulations.ui.editors.configuration.view.filters.Messages.CLOSING_P + errorMessages.getCount(error) + com.teldenex.rcp.simulations.ui.editors.configuration.view.filters.Messages.OCCURENCE;
 				if (errorMessages.getCount(error) > 1) errorMessageTooltip += com.teldenex.rcp.simulations.ui.editors.configuration.view.filters.Messages.S;
 			}
@@ -64,10 +77,33 @@
 	}
 
 	/**
+	 * Returns each distinct message of the bag whose level is shown, in the order of uniqueSet.
+	 */
+	private List<ErrorMessage> selectShownMessages(final Bag errorMessages) {
+		final List<ErrorMessage> shownMessages = new ArrayList<ErrorMessage>();
+		final Iterator it = errorMessages.uniqueSet().iterator();
+
+		while (it.hasNext()) {
+			final ErrorMessage error = (ErrorMessage) it.next();
+			if (isLevelShown(error.getLevel())) shownMessages.add(error);
+		}
+
+		return shownMessages;
+	}
+
+	/**
+	 * The one rule for overlay and tooltip: every level is shown, unless only errors are wanted.
+	 */
+	private boolean isLevelShown(final Object level) {
+		return !errorsOnly || Level.ERROR.equals(level);
+	}
+
+	/**
 	 * Validates the resource on every call; a null image, a null validation result, a null level,
-	 * or any level other than WARNING and ERROR returns the image unchanged.
+	 * a level that is not shown, or any level other than WARNING and ERROR returns the image
+	 * unchanged.
 	 */
-	private static Image decorateImage(Image image, Object element) {
+	private Image decorateImage(Image image, Object element) {
 
 		if (image != null) {
 			if (element instanceof Resource) {
@@ -76,7 +112,7 @@
 				TreeValidation tv = r.validate();
 				if (tv != null) {
 					Level level = tv.getMaxLevel();
-					if (level != null) {
+					if (level != null && isLevelShown(level)) {
 						switch(level){							
 							case WARNING:
 								image = ValidationImageFactory.getInstance().getImage(image, Icons.DECO_WARNING.image());
